The create-object page always opens with an empty name field. A caller that already knows a sensible name for the new object cannot hand it to the page. Examples are a name derived from the current context, or a copy of an existing name that the user only needs to adjust. The user has to type every name from scratch. Callers should be able to pass an optional suggested name that prefills the name field. Existing callers that pass no name must behave exactly as today. The field must stay required, so clearing the suggestion still triggers the usual "name empty" message.

Today the name field is built in initForm as a TextField with an initial value of "", a width of 36 and a limit of -1, and it is marked required with the "create_object_name_empty" message. Nothing later in the page touches its value, so every visit starts with an empty name. The page's input, the nested InputData, only carries an optional CMObjectType to narrow the class list and a preserve-selection flag. There is no channel through which a caller could say what the object should probably be called.

The natural place for a new piece of caller input is InputData, because that is already how a caller tells the page about the type filter and the selection policy. The one existing caller builds it as new CreateObjectPage.InputData(manager, node, _type, tryToKeepSelection). That four-argument constructor must keep working and mean "no suggestion". I keep it and let it delegate to a new five-argument constructor, passing null for the name. A getter exposes the suggestion to the page, following the style of getType and shouldPreserveSelection. Existing callers compile unchanged, and the page cannot tell whether they passed null explicitly or used the old constructor.

The second question is where the page applies the suggestion. initForm has no access to the input data. It only builds the form skeleton, and it already runs before the page knows which parent or type it is dealing with. That is why the class chooser is built in entered rather than in initForm. entered receives the BasicInputData and already casts it to InputData to read the type and the preserve-selection flag, so reading the suggested name there fits.

I do not know whether TextField offers a setter for its initial value. The constructor with an initial-value argument is the one API I can rely on. So in entered, when a suggestion is present, I build a fresh name field with the suggestion as its initial value and put it into the form with addOrReplace. This mirrors what entered already does with the "objClass" chooser: it adds, in place of the inherited control that initForm removed, a control tailored to this visit. Because I also reassign _nameField, renderFields and store see the same field the form holds.

Building the field in two places with the same name, title, width, limit and required message would invite drift. If someone later changed the width or the message in initForm, a suggested-name visit would quietly differ. I therefore pull the construction into one private helper that takes the initial value, and both initForm and entered call it. initForm passes "", which keeps the present field exactly. The helper declares OifException and PageException, the same exceptions initForm already declares, so the TextField calls inside it are covered no matter what they declare. In entered I call it inside the existing try block. That block already catches OifException and turns it into a PageException through BrowseUtil.createPageException, and entered itself declares PageException.

I treat both null and the empty string as "no suggestion" and leave the field initForm created in place. An empty suggestion would otherwise replace the field with an identical one for no reason. I do not trim or otherwise alter the suggestion. If a caller passes " Report ", that is what the user sees, and store reads whatever is finally submitted through _nameField.getFieldValue(), as it does now.

For example, under the present lines a caller creating an object below some folder always gets an empty name field. If the user submits it empty, the required check shows the "create_object_name_empty" message and store is never reached. Under the new lines the same call with the old four-argument constructor gives exactly that. If the caller instead uses the five-argument constructor with "Press release", the name field initially reads "Press release". Submitting it unchanged leads store to call createObject(parent, "Press release", objectFormat). If the user clears the field first, the required message appears just as before, because the replacement field is marked required by the same helper.

One edge case is how often entered runs. It already recreates the class chooser on every call, and the suggested-name replacement follows the same pattern. If entered ran again while the user was correcting a failed submission, the chooser would be reset as well. So this introduces no new kind of behaviour, and entered is probably called once per visit anyway. Another edge case is the early return in store when no class is chosen. It is untouched, as are the history update, the selection logic and the forward to "EditContent" in updateAndLeave. The suggestion only affects what the name field shows initially.

I considered putting the suggestion on the page itself, for example as a constructor argument. But pages are constructed by name and reused, while InputData is built per invocation by the action, so a per-call value belongs in InputData. I also considered passing the suggestion through to initForm by storing it in a field before initForm runs. That would depend on call ordering inside the framework that I cannot rely on.

Some comments become inaccurate. The file header describes initForm as adding "a required name field" and entered as fetching the parent and building the chooser; it should also say that entered prefills the name from InputData when one is given. The comment in initForm that the name "starts empty" now holds only when no suggestion is passed. The InputData javadoc lists its contents and needs to mention the optional name. I update all three and move the required-field explanation onto the helper, where the required message now lives.

A test should pin down three things. First, with the four-argument constructor, the rendered name field is empty and an empty submission still yields the "create_object_name_empty" error. Second, with a non-empty suggestion, the field's value before submission equals the suggestion and the created object carries that name when the user does not change it. Third, an empty-string or null suggestion behaves exactly like the old constructor. It is also worth checking that after entered, _nameField and the form's "name" entry are the same object, so store reads what the user actually typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user name a new child object under the affected object node and pick its class, then
  * creates the object and opens it for editing. initForm replaces the inherited class control with
- * a required name field. entered fetches the parent, collects the classes it may create (narrowed
+ * a required name field. entered prefills that name field when InputData suggests a name, fetches
+ * the parent, collects the classes it may create (narrowed
  * to one object type when InputData names one) and builds a class chooser backed by the session's
  * "objClassHistory". store reads both fields, records the chosen class in that history, creates
  * the object and switches the view to edit mode. updateAndLeave needs the _newObject set by a
@@ -68,13 +69,22 @@
         // The inherited "objClass" control is dropped here; entered adds a new one whose choices
         // depend on the parent object and the requested type.
         getForm().remove("objClass");
-        _nameField = new TextField(NAME_FIELD, NAME_TITLE, "", 36, -1);
-        // The name starts empty; being required, an empty submission shows this message instead of
-        // reaching store.
-        _nameField.setRequired(new LocalizedMessage(
+        // The name starts empty; entered replaces this field when InputData suggests a name.
+        _nameField = createNameField("");
+        getForm().addOrReplace(_nameField);
+    }
+
+    /**
+     * Creates the name field with the given initial value. Being required, an empty submission
+     * shows the "name empty" message instead of reaching store.
+     */
+    private TextField createNameField(String initialValue) throws OifException,
+            PageException {
+        TextField field = new TextField(NAME_FIELD, NAME_TITLE, initialValue, 36, -1);
+        field.setRequired(new LocalizedMessage(
                 "create_object_name_empty",
                 "com.belbelio.cm.htmlgui.browse.localizer"));
-        getForm().addOrReplace(_nameField);
+        return field;
     }
 
     /**
@@ -114,6 +124,14 @@
         ObjectNode parentNode = (ObjectNode) getAffectedNode();
         _preserveSelection = ((InputData) dataObject).shouldPreserveSelection();
         try {
+            // A suggested name replaces the empty name field from initForm, so the user only has
+            // to confirm or adjust it. Null or an empty suggestion keeps the empty field.
+            String suggestedName = ((InputData) dataObject).getSuggestedName();
+            if (suggestedName != null && suggestedName.length() > 0) {
+                _nameField = createNameField(suggestedName);
+                getForm().addOrReplace(_nameField);
+            }
+
             CMObject parentContextObject = parentNode.getObjectHandle().fetchObject(
                     true);
             CMObjectType createType = ((InputData) dataObject).getType();
@@ -237,18 +255,28 @@
 
     /**
      * Input for this page: an optional object type to narrow the class list (null allows every
-     * class) and whether the current selection must be kept.
+     * class), whether the current selection must be kept and an optional name to prefill the name
+     * field with (null or empty leaves the field empty).
      */
     public static class InputData extends BasicInputData {
         private CMObjectType _type;
 
         private boolean _preserveSelection;
 
+        private String _suggestedName;
+
         public InputData(BrowseManager manager, Node affectedNode,
                 CMObjectType type, boolean preserveSelection) {
+            this(manager, affectedNode, type, preserveSelection, null);
+        }
+
+        public InputData(BrowseManager manager, Node affectedNode,
+                CMObjectType type, boolean preserveSelection,
+                String suggestedName) {
             super(manager, affectedNode, false, null);
             _type = type;
             _preserveSelection = preserveSelection;
+            _suggestedName = suggestedName;
         }
 
         public CMObjectType getType() {
@@ -258,5 +286,9 @@
         public boolean shouldPreserveSelection() {
             return _preserveSelection;
         }
+
+        public String getSuggestedName() {
+            return _suggestedName;
+        }
     }
 }
